The bind method reaches its missing-view error through a labelled block and a shared, mutable id variable that each lookup has to remember to update before it breaks out. This is hard to follow and easy to get wrong when a view is added. Each required lookup should read as a single statement. The exception, its message and the order of the lookups must stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. Each required view follows the same three steps: assign id, call catg_2.catf(id, rootView) and cast, then break missingId if the result is null. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but it is correct only because every step assigns id before it can break. Any new view that forgets the assignment would report the wrong id. The background step shows the trap well: it has to carry a comment explaining that it deliberately leaves id alone. Labelled breaks are also uncommon enough in Java that a reader has to stop and work out where control goes.

I want each lookup to report its own failure. A private static helper that takes the root and an id can call catg_2.catf the same way, with a cast to View, and throw the same NullPointerException with the same message when the result is null. Each field then becomes one assignment that casts the helper's result. No shared state remains, so nothing can drift. I considered keeping the block and only tidying the comments, but that leaves the mutable id and the label in place, and those are the real problem. I also considered putting the check inline at every call site, but that would repeat the getResourceName and concat lines three times.

The behaviour has to stay identical. The lookups still run in the same order: app_bar_layout, then the cast of rootView to LinearLayout for background, then discussion_name, then toolbar. The first missing view still stops the binding, and no later lookup runs. The ClassCastException from the background cast still fires after app_bar_layout has been found and before discussion_name is looked up. A wrongly typed child still fails on its cast, though the cast now comes after the null check instead of before it, which changes nothing because casting null never throws. The helper casts catf's result to View, which compiles whatever catf is declared to return, since the current code already casts that result.

Consider a layout that lacks discussion_name. Today id becomes R.id.discussion_name, catf returns null, the break jumps out, and the message names that id in getResourceName's package:type/entry form, probably ending in id/discussion_name. Under the new code the helper sees null for the same id and throws the same exception with the same text. If every view is present, both versions construct the binding with the root passed as both rootView and background.

A test should inflate a layout missing each required id in turn and check the exception type and the full message. It should also check that a complete layout yields a binding whose background and getRoot are the same object. I also need to rewrite the comments inside bind, because the block and id they describe no longer exist.

@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  private static View requireView(View rootView, int id) {
+    // Looks up one required child and, when it is absent, reports its id in the package:type/entry
+    // form that getResourceName gives.
+    View view = (View) catg_2.catf(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static NimTeamNameActivityBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,40 +73,20 @@
   }
 
   public static NimTeamNameActivityBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
     // Only three ids are ever looked up here: app_bar_layout, discussion_name and toolbar, in that
-    // order. So the exception can name only one of these.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) catg_2.catf(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // order. The first one that is missing ends the binding with requireView's exception, so the
+    // exception can name only one of these.
+    AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.app_bar_layout);
 
-      // There is no lookup and no id update here: the root itself serves as background, so this
-      // step never causes the missing-view error. The cast still throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout background = (LinearLayout) rootView;
+    // There is no lookup here: the root itself serves as background, so this step never causes the
+    // missing-view error. The cast still throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout background = (LinearLayout) rootView;
 
-      id = R.id.discussion_name;
-      EditText discussionName = (EditText) catg_2.catf(id, rootView);
-      if (discussionName == null) {
-        break missingId;
-      }
+    EditText discussionName = (EditText) requireView(rootView, R.id.discussion_name);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) catg_2.catf(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new NimTeamNameActivityBinding((LinearLayout) rootView, appBarLayout, background,
-          discussionName, toolbar);
-    }
-    // id holds the first lookup that returned null, and getResourceName turns it into the
-    // package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NimTeamNameActivityBinding((LinearLayout) rootView, appBarLayout, background,
+        discussionName, toolbar);
   }
 }
